The funding screen loses its place when Android creates it again while a payment is under way. It starts another charge, so the payment screen can open twice. After the app has been killed in the background, a successful payment that comes back is silently dropped and never verified. A payment screen that returns without any data also leaves the user on an empty page. The flow should carry on from where it was, verify the reference that was actually paid, show the saved-card notice at most once, and report a dataless return as cancelled unless the result code says otherwise.

The weak point is that this activity treats every creation as a first start. onCreate registers the observers and then goes straight to reading the extras for a charge, and it never looks at savedInstanceState beyond handing it to super. For a flow that spends most of its life underneath another screen, that is the wrong assumption, because the activity below is exactly the one the system is likely to throw away and rebuild.

There are two different ways to be rebuilt, and they fail differently. On a configuration change the view models survive, so the key is still there, but onCreate asks for a charge again. When a key reaches the observer, it configures RaveUiManager and calls initialize() with no check on whether a payment screen has already been opened. The probable result is a second payment screen, in the worst case while the first payment is being verified.

When the process has been killed, the view models are new and raveViewModel.customerKey is null until another key is built. The success branch does all its work inside raveViewModel.customerKey?.let, so a result that arrives before that does nothing at all. That is the worst case here: the user has paid, the result says so, and verifyPayment is never called.

A concrete case makes it plain. Say the payment screen was opened with the txRef "ref-1", the process dies, and the screen then returns RESULT_SUCCESS with a valid response. Under the present lines customerKey is null and nothing is verified. With the reference kept in the saved state, the same result leads to verifyPayment("ref-1", response), and the existing observers can finish the flow as they do on an ordinary run.

So the activity needs to remember how far it has come. Three stages are enough: preparing, while it waits for a key; paying, once the payment screen has been opened; and verifying, once a successful result has been handed over. I keep the stage in the saved instance state together with the launched txRef, the JSON of a successful response, and whether the saved-card screen has been shown. These are a few strings and a boolean, which is what that bundle is meant for.

I considered putting this in RaveViewModel, since it already holds the customer key. A plain view model only covers the configuration change, though, and the lost success happens precisely when the view model is gone. Skipping the charge whenever savedInstanceState is non-null is tempting as well, but it breaks the early case: if the process dies before any key has arrived, nobody would ask for one again. Recording the stage separates those cases honestly.

While preparing, a recreated activity asks for the charge again. After a rotation that can mean two requests in flight, which is already so today. The difference is that the observer now ignores any key once the stage is paying or verifying, so only the first key opens a screen. This also covers the possibility that customerKeyEvent delivers its last value again to a new observer; whether it does depends on how the view model defines it, and the check makes the question irrelevant.

That choice has a consequence for the reference. A late second key could replace customerKey in the view model while the first payment is still open, so reading txRef from there at result time is no longer the right source. I take it from the key at the moment the screen is opened and use that value for both the success and the error report. In the ordinary run the two are probably identical, so nothing changes there.

While paying, the recreated activity does nothing in onCreate and waits, because the result is delivered through onActivityResult as usual. While verifying, it depends on whether the view models survived. A RaveViewModel that still holds its key has survived, so verification is already running or finished and its observers will report it. A null key is treated as everything being new, and verification is repeated from the stored JSON. I expect repeating it for the same reference to be harmless, but how the backend treats a second verification still has to be checked.

The result handling has a related gap. Everything sits inside data?.let, so a null Intent leaves the activity open with nothing on it. A child screen that is torn down without setting a result comes back with Activity.RESULT_CANCELED and no data, so this belongs to the same family of interruptions. I treat a missing Intent like an Intent without a response extra and let the result code decide. For that input the present lines do nothing, while the new ones set RESULT_CANCELED and finish. A success code without data still goes to verification, with a null response, as a missing extra does now.

The saved-card notice has the same recreation problem. checkSavedCardInfoNeeded runs at every creation and its observer opens the info screen whenever the value is true, so a rebuild can stack a second notice. I remember that it has been launched and open it only once per flow. The check itself moves under the preparing stage, because a notice meant to come before payment has no use on top of one in progress, where cancelling it would back out of the flow.

Since the success response now has to be parsed from two places, the Gson code becomes one helper that takes either type token, with the same catch that prints the stack trace and yields null. The error text moves out unchanged: with a status of "failed", a vbvrespmessage of "N/A", a null acctvalrespmsg and a chargeResponseMessage of "Declined" still give "Funding attempt failed" followed by a line reading "Declined". The cancel toast keeps its wording too.

For callers the contract holds. SchoolBillDetailsActivity and WelcomeActivity build an Intent for RaveActivity, and I neither rename the extras nor add a new one. They still receive an activity result; the visible difference is that interrupted payments now produce one where they could previously hang. One limit remains: if initialize() ever declines to open a screen, a later recreation no longer retries. With the same inputs that retry would probably fail anyway, and back still leaves the screen.

Tests should pin down the stages. Recreating with a fresh view model while paying and then delivering a success must call verifyPayment once, with the launched reference. Rotating while paying must not open a second payment screen, even if another key arrives. Recreating while verifying must verify again only when the key is gone. A payment result of RESULT_CANCELED with null data must finish as cancelled, and a repeated true from savedCardInfoRequired must open the notice only once.

@@ -6,7 +6,9 @@
  * onActivityResult, where success and error responses are parsed with Gson and passed to
  * TransactionalViewModel.verifyPayment. Verified success or failure then sets the result through
  * the observers, while the error and cancel paths set RESULT_CANCELED directly. A saved-card info
- * screen may be shown first, and cancelling it backs out of the whole flow.
+ * screen may be shown first, and cancelling it backs out of the whole flow. The stage reached is
+ * kept in the saved instance state: once the payment screen has been opened, an activity that is
+ * created again picks the flow up from there instead of starting another charge.
  */
 package com.flutterwave.flybarter.features.rave
 
@@ -41,11 +43,36 @@
     private val requestCode = 100
     private val selectedBank = RaveBank("", "")
 
+    /**
+     * How far the flow has come: waiting for a customer key, payment screen opened, or successful
+     * payment handed over for verification.
+     */
+    private enum class FlowStage { PREPARING, PAYING, VERIFYING }
+
+    private var stage = FlowStage.PREPARING
+
+    /**
+     * txRef the payment screen was opened with. The view model's key is lost with the process and
+     * may be replaced by a later one, so results are always matched to this value.
+     */
+    private var launchedTxRef: String? = null
+
+    /**
+     * "response" extra of a successful payment, kept so that verification can be repeated if the
+     * process dies before it has finished.
+     */
+    private var successResponseJson: String? = null
+    private var savedCardInfoShown = false
+
     private fun observeViewModels() {
         raveViewModel.customerKeyEvent.observe(
             this,
             Observer {
                 it?.let { customerKey ->
+                    // Only the first key opens a payment screen; one that arrives again after the
+                    // activity was recreated is ignored.
+                    if (stage != FlowStage.PREPARING) return@let
+
                     val fullRelease = listOf("GH", "UG", "KE", "RW").contains(customerKey.user.country)
                     val ravePayInitializer = RaveUiManager(this)
                         .setCurrency(Utils.helpers.getCurrencyForCountry(customerKey.user.country))
@@ -118,6 +145,9 @@
                         ravePayInitializer.acceptRwfMobileMoneyPayments(true)
                     }
 
+                    stage = FlowStage.PAYING
+                    launchedTxRef = customerKey.txRef
+
                     // Last call on the initializer, made only after every accept flag has been
                     // set.
                     ravePayInitializer.initialize()
@@ -175,12 +205,13 @@
             }
         )
 
-        // Launches the info screen for a result under requestCode; its answer is handled in
-        // onActivityResult.
+        // Launches the info screen for a result under requestCode, at most once per flow; its
+        // answer is handled in onActivityResult.
         raveViewModel.savedCardInfoRequired.observe(
             this,
             Observer { show ->
-                if (show) {
+                if (show && !savedCardInfoShown) {
+                    savedCardInfoShown = true
                     startActivityForResult(Intent(this, SavedCardDisabledInfoActivity::class.java), requestCode)
                 }
             }
@@ -198,74 +229,9 @@
             // Only results with RAVE_REQUEST_CODE are read as payment outcomes, carrying a "response" JSON
             // extra and a RavePayActivity result code.
             if (requestCode == RaveConstants.RAVE_REQUEST_CODE) {
-                // With no result Intent nothing happens and the activity stays open.
-                data?.let {
-                    val message = data.getStringExtra("response")
-                    when (resultCode) {
-                        RavePayActivity.RESULT_SUCCESS -> {
-                            // Verification needs the txRef of the last customer key; if no key was
-                            // ever posted, a success result is ignored.
-                            raveViewModel.customerKey?.let {
-                                val response = message?.let {
-                                    Utils.helpers.run {
-                                        try {
-                                            // A malformed "response" extra yields null, and so
-                                            // does a missing one; verifyPayment is still called
-                                            // with that null.
-                                            Gson().fromJson<ChargeResponse>(it, SuccessResponseType().type)
-                                        } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                            null
-                                        }
-                                    }
-                                }
-                                transactionViewModel.verifyPayment(it.txRef, response)
-                            }
-                        }
-                        RavePayActivity.RESULT_ERROR -> {
-                            val response = message?.let {
-                                Utils.helpers.run {
-                                    try {
-                                        Gson().fromJson<ChargeResponse>(it, FailureResponseType().type)
-                                    } catch (exception: Exception) {
-                                        exception.printStackTrace()
-                                        null
-                                    }
-                                }
-                            }
-                            // Failed charges are also reported, with false as the third argument
-                            // and a txRef that may be null.
-                            transactionViewModel.verifyPayment(raveViewModel.customerKey?.txRef, response, false)
-                            // The gateway message is shown as-is only if it is non-blank and
-                            // status is not "failed"; e.g. vbvrespmessage "N/A", acctvalrespmsg
-                            // null, chargeResponseMessage "Declined" gives "Funding attempt failed
-                            // \nDeclined". If acctvalrespmsg is "", the fallback chain stops there
-                            // and there is no suffix.
-                            val errorMessage = when {
-                                !response?.data?.vbvrespmessage.isNullOrBlank() && !response?.data?.status.equals("failed", ignoreCase = true) ->
-                                    response?.data?.vbvrespmessage
-                                else ->
-                                    "Funding attempt failed" + (response?.data?.run { vbvrespmessage?.takeIf { it.isNotBlank() && it != "N/A" } ?: acctvalrespmsg ?: chargeResponseMessage }
-                                        ?.takeIf { it.isNotEmpty() }?.run { " \n$this" } ?: "")
-                            }
-                            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                            // The error path finishes at once with RESULT_CANCELED instead of
-                            // waiting for the verification observers.
-                            setResult(RESULT_CANCELED, null)
-                            finish()
-                        }
-                        RavePayActivity.RESULT_CANCELLED -> {
-                            Toast.makeText(this, "Funding cancelled ", Toast.LENGTH_SHORT).show()
-                            setResult(RESULT_CANCELED, null)
-                            finish()
-                        }
-                        else -> {
-                            // Any other result code counts as cancelled, with no toast.
-                            setResult(RESULT_CANCELED, null)
-                            finish()
-                        }
-                    }
-                }
+                // A missing result Intent is treated like one without a "response" extra, so the
+                // flow still ends by its result code.
+                handlePaymentResult(resultCode, data?.getStringExtra("response"))
             } else {
                 // Results for other request codes go to the default handling.
                 super.onActivityResult(requestCode, resultCode, data)
@@ -273,11 +239,96 @@
         }
     }
 
+    private fun handlePaymentResult(resultCode: Int, message: String?) {
+        when (resultCode) {
+            RavePayActivity.RESULT_SUCCESS -> {
+                stage = FlowStage.VERIFYING
+                successResponseJson = message
+                verifySuccessfulCharge()
+            }
+            RavePayActivity.RESULT_ERROR -> {
+                val response = parseResponse(message, FailureResponseType())
+                // Failed charges are also reported, with false as the third argument.
+                transactionViewModel.verifyPayment(launchedTxRef, response, false)
+                Toast.makeText(this, fundingErrorMessage(response), Toast.LENGTH_LONG).show()
+                // The error path finishes at once with RESULT_CANCELED instead of waiting for the
+                // verification observers.
+                finishCancelled()
+            }
+            RavePayActivity.RESULT_CANCELLED -> {
+                Toast.makeText(this, "Funding cancelled ", Toast.LENGTH_SHORT).show()
+                finishCancelled()
+            }
+            // Any other result code counts as cancelled, with no toast.
+            else -> finishCancelled()
+        }
+    }
+
+    /**
+     * Verifies the payment under the txRef its screen was opened with. The observers report the
+     * outcome.
+     */
+    private fun verifySuccessfulCharge() {
+        launchedTxRef?.let { txRef ->
+            transactionViewModel.verifyPayment(txRef, parseResponse(successResponseJson, SuccessResponseType()))
+        }
+    }
+
+    /**
+     * The gateway message is shown as-is only if it is non-blank and status is not "failed"; e.g.
+     * vbvrespmessage "N/A", acctvalrespmsg null, chargeResponseMessage "Declined" gives "Funding
+     * attempt failed \nDeclined". If acctvalrespmsg is "", the fallback chain stops there and there
+     * is no suffix.
+     */
+    private fun fundingErrorMessage(response: ChargeResponse?): String? = when {
+        !response?.data?.vbvrespmessage.isNullOrBlank() && !response?.data?.status.equals("failed", ignoreCase = true) ->
+            response?.data?.vbvrespmessage
+        else ->
+            "Funding attempt failed" + (response?.data?.run { vbvrespmessage?.takeIf { it.isNotBlank() && it != "N/A" } ?: acctvalrespmsg ?: chargeResponseMessage }
+                ?.takeIf { it.isNotEmpty() }?.run { " \n$this" } ?: "")
+    }
+
+    private fun finishCancelled() {
+        setResult(RESULT_CANCELED, null)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_TX_REF, launchedTxRef)
+        outState.putString(STATE_SUCCESS_RESPONSE, successResponseJson)
+        outState.putBoolean(STATE_SAVED_CARD_INFO_SHOWN, savedCardInfoShown)
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        stage = state.getString(STATE_STAGE)?.let { FlowStage.valueOf(it) } ?: FlowStage.PREPARING
+        launchedTxRef = state.getString(STATE_TX_REF)
+        successResponseJson = state.getString(STATE_SUCCESS_RESPONSE)
+        savedCardInfoShown = state.getBoolean(STATE_SAVED_CARD_INFO_SHOWN)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFlow(it) }
         // Observers are registered before startCharge, so the customer key it posts reaches the
         // observer that builds the payment screen.
         observeViewModels()
+        when (stage) {
+            FlowStage.PREPARING -> prepareCharge()
+            // The payment screen was already opened; its result arrives in onActivityResult.
+            FlowStage.PAYING -> Unit
+            // A view model that still has its key survived the recreation, and so did the running
+            // verification. Without a key both are gone and the payment is verified again.
+            FlowStage.VERIFYING -> if (raveViewModel.customerKey == null) verifySuccessfulCharge()
+        }
+    }
+
+    /**
+     * Asks for a customer key built from the intent extras and for the saved-card info check. Only
+     * called until the payment screen has been opened.
+     */
+    private fun prepareCharge() {
         intent?.run {
             val amount = getStringExtra("amount")
             val txref = getStringExtra("ref")
@@ -294,9 +345,30 @@
     }
 
     /**
+     * A malformed "response" extra yields null, and so does a missing one; verifyPayment is still
+     * called with that null.
+     */
+    private fun parseResponse(message: String?, token: TypeToken<ChargeResponse>): ChargeResponse? =
+        message?.let {
+            try {
+                Gson().fromJson<ChargeResponse>(it, token.type)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+        }
+
+    /**
      * Gson needs a TypeToken subclass to capture ChargeResponse; both tokens give the same type,
      * so success and error bodies parse alike.
      */
     private class SuccessResponseType : TypeToken<ChargeResponse>()
     private class FailureResponseType : TypeToken<ChargeResponse>()
+
+    private companion object {
+        const val STATE_STAGE = "stage"
+        const val STATE_TX_REF = "launchedTxRef"
+        const val STATE_SUCCESS_RESPONSE = "successResponse"
+        const val STATE_SAVED_CARD_INFO_SHOWN = "savedCardInfoShown"
+    }
 }
